When a card is detected but no result arrives, the controller waits a fixed 20 seconds and then goes back to asking for a card. It does this any number of times. A reader that keeps detecting a card it cannot process leaves the cashier stuck in a loop with no end. The delay also cannot be changed for slower or faster readers.

The delay should be configurable. An optional limit on these timeouts per transaction should end the transaction with a clear error once it is reached. The default must stay exactly as it behaves now.

Today, when the API reports cardDetected, the controller moves to PROGRESS with the progress message and calls startCardInitializationTimer. That method cancels any earlier timer, creates a new Timer and schedules a task with a literal delay of 20000 milliseconds. The task sets CARD_NOT_READ with the wait_swipe_or_insert_card text. Every result callback (success, error, fallback, disconnect, auth error, application selection) calls stopCardInitializaiton first, so the timeout fires only when none of those arrives in time.

Nothing counts how often that timeout fires. If the reader keeps reporting a card and then goes quiet, the state swings between PROGRESS and CARD_NOT_READ forever. The transaction never reaches ERROR, so nothing prompts the UI to finish it. The 20 seconds is also baked into the schedule call, so a deployment with a slower reader has no way to wait longer.

I want two settings. The first is the timeout itself, which defaults to the same 20000 ms. The second is a maximum number of card read timeouts per transaction, where zero or less means no limit. That default keeps today's endless retry exactly as it is, so anyone who sets nothing sees no difference. The controllers come out of a factory that keeps them in a map, so they live across transactions. Plain getters and setters on the base class are the natural way for that code, or for settings screens, to configure them once.

The count has to belong to one transaction. The only place that really begins a new one is the branch of startTransaction guarded by paymentState == FINISHED. I reset the counter there, next to the assignment of STARTED. resetOnFallBack sets CARD_NOT_READ and then calls startTransaction, so the guard skips and the counter is not reset. That is right, because nothing new is started in that path; the API call is skipped entirely.

When the timer task runs, it increments the counter. If a limit is set and the counter has reached it, the task asks the API to stop and reports ERROR with a fixed message. Otherwise it does what it does now. For the stop I copy the pattern already used by onCardHolderSelect for a negative index: MelneNiaApi.getInstance().stopTransaction() followed by changeState(PaymentState.ERROR, ...) with a hard-coded Russian text. That method already uses a literal message rather than a string resource. I cannot add a resource here, so a protected constant holding the text keeps it in one place and lets subclasses refer to it.

Another option was to enforce the limit in cardDetected, refusing to start a new timer once the count is reached. That would leave the state in PROGRESS with no timeout at all, which is worse than today because canBack refuses back navigation in PROGRESS. Ending the transaction from the timer puts the controller in ERROR. canBack allows leaving from ERROR, and the normal finishPayment path then returns it to FINISHED.

The limit is compared with >=, so a limit of 2 means the second timeout ends the transaction. Take the default of 0. A card is detected, 20000 ms pass without a result, and the state becomes CARD_NOT_READ with the wait text, the same as now. With the limit set to 2, the first timeout raises the counter to 1 and gives CARD_NOT_READ. The next cardDetected starts a fresh timer. The second timeout raises the counter to 2, and since 2 >= 2 the API is told to stop and the state becomes ERROR with the new message. After finishPayment and a new startTransaction from FINISHED, the counter is back at 0.

A limit of 1 means the very first timeout ends the transaction. A negative limit behaves like 0, which is simpler than rejecting it and matches the "zero or less means unlimited" wording. For the timeout I reject zero and negative values with IllegalArgumentException. Timer.schedule throws on a negative delay anyway, and a zero delay would flip PROGRESS back immediately, which makes no sense. Failing in the setter points at the real mistake rather than at a later cardDetected.

The timer task runs on the Timer's own thread, as the existing comment says. The counter is written there and reset on whatever thread calls startTransaction, so I mark it volatile so a getter sees the current value. The increment is not atomic, but only one timer task can be pending, because startCardInitializationTimer cancels the previous one. The reset happens only from FINISHED, when no card timer should still matter, so the race is not a practical concern. The timeout and limit fields are read when the timer is created or fires. Changing the timeout therefore affects the next timer, not one already scheduled.

After the limit stops the transaction, the API will probably deliver a callback of its own, most likely transactionError, as it presumably does after the stop in onCardHolderSelect. That callback would replace the message with the API's error but keep ERROR, which is acceptable: the state is still terminal and finishPayment still works. A late transactionSuccess racing with the stop is no different from the existing cancel path, and I leave it alone.

A few comments become false and need mending. The cardDetected comment says the timer returns to CARD_NOT_READ "within 20 seconds". It now has to speak of the configured timeout and of the possible ERROR once the limit is reached. The header comment at the top says the timer returns to the waiting-for-card state. I extend it to mention the configurable delay and the optional limit. The timer comment about running on the background thread stays true and now also covers the stop call.

Nothing a caller relies on changes. The abstract methods, getPaymentState, getStateMessage, canBack, finishPayment, resetOnFallBack and stopTransaction keep their signatures and behaviour. The subclasses, which override only the abstract parameter and message methods, compile unchanged. The new members are additions: a public default constant, protected fields, and public accessors for the timeout, the limit and the current count.

A test should pin down several things. With default settings, a fired timeout yields CARD_NOT_READ with the wait text, and repeated timeouts never yield ERROR. With the limit set to 2, the first timeout yields CARD_NOT_READ, the second yields ERROR with the new message, and the API's stopTransaction is called once. After finishPayment and a new start, the count reads 0 again. Setting a timeout of 0 or below throws. A short configured timeout, for example 50 ms, fires after that delay instead of after 20000 ms, which also keeps such tests fast.

@@ -5,7 +5,9 @@
  * stateMessage through changeState, which posts OnTransactionStateUpdated so listeners re-read
  * getPaymentState and getStateMessage. A new transaction starts only from FINISHED, so
  * finishPayment must be called after a result before the next start. A timer returns to the
- * waiting-for-card state if no result arrives after a card is detected.
+ * waiting-for-card state if no result arrives within the configurable card initialization
+ * timeout after a card is detected. An optional limit on these timeouts per transaction stops
+ * the transaction and reports ERROR once it is reached, so the reader cannot loop forever.
  */
 package com.melnenia.controller.payment;
 
@@ -45,6 +47,26 @@
     protected String stateMessage;
     protected Timer cardInitializationTimer;
     /**
+     * Default delay after cardDetected before the state returns to CARD_NOT_READ.
+     */
+    public static final long DEFAULT_CARD_INITIALIZATION_TIMEOUT = 20000;
+    /**
+     * Message reported when the limit of card read timeouts is reached.
+     */
+    protected static final String CARD_READ_LIMIT_MESSAGE = "Не удалось прочитать карту. Операция прервана";
+    /**
+     * Delay in milliseconds used by the next card initialization timer.
+     */
+    protected long cardInitializationTimeout = DEFAULT_CARD_INITIALIZATION_TIMEOUT;
+    /**
+     * Number of card read timeouts allowed in one transaction; zero or less means no limit.
+     */
+    protected int maxCardReadAttempts = 0;
+    /**
+     * Card read timeouts counted since the last transaction start. Written from the timer thread.
+     */
+    protected volatile int cardReadTimeouts = 0;
+    /**
      * Kept from the last transactionError so that finishPayment can mark its error as read.
      */
     protected TransactionResult transactionErorrResult;
@@ -62,6 +84,36 @@
         return paymentState;
     }
 
+    public long getCardInitializationTimeout(){
+        return cardInitializationTimeout;
+    }
+
+    /**
+     * Sets the delay used by the next card initialization timer; a timer already pending keeps
+     * its old delay.
+     */
+    public void setCardInitializationTimeout(long timeout){
+        if (timeout <= 0)
+            throw new IllegalArgumentException("Card initialization timeout must be positive");
+        cardInitializationTimeout = timeout;
+    }
+
+    public int getMaxCardReadAttempts(){
+        return maxCardReadAttempts;
+    }
+
+    /**
+     * Sets how many card read timeouts end the transaction with ERROR; zero or less keeps
+     * returning to CARD_NOT_READ without limit.
+     */
+    public void setMaxCardReadAttempts(int attempts){
+        maxCardReadAttempts = attempts;
+    }
+
+    public int getCardReadTimeouts(){
+        return cardReadTimeouts;
+    }
+
     protected abstract PaymentParams getPaymentParams();
     protected abstract TerminalType getTerminalType();
     protected abstract PaymentMethod getPaymentMethod();
@@ -75,6 +127,8 @@
         // finishPayment, skips the API call.
         if (paymentState == PaymentState.FINISHED) {
             paymentState = PaymentState.STARTED;
+            // A new transaction starts with no card read timeouts counted.
+            cardReadTimeouts = 0;
             try {
                 PaymentParams paymentParams = getPaymentParams();
                 // Tells the API whether a fiscal printer is connected when the transaction starts.
@@ -150,7 +204,8 @@
                 Log.d("TransactionController", "card detected");
 
                 // PROGRESS blocks canBack. The timer started below returns the state to
-                // CARD_NOT_READ unless a result callback cancels it within 20 seconds.
+                // CARD_NOT_READ unless a result callback cancels it within the card
+                // initialization timeout, or ends with ERROR once the timeout limit is reached.
                 changeState(PaymentState.PROGRESS, getProgressMessage());
                 startCardInitializationTimer();
             }
@@ -215,9 +270,17 @@
             public void run() {
                 // Runs on the Timer's own background thread, so this state change and its event
                 // come from that thread.
-                changeState(PaymentState.CARD_NOT_READ, context.getString(R.string.wait_swipe_or_insert_card));
-            }
-        }, 20000);
+                cardReadTimeouts++;
+                if (maxCardReadAttempts > 0 && cardReadTimeouts >= maxCardReadAttempts) {
+                    // The limit is reached: the API is asked to stop and the transaction ends
+                    // with ERROR instead of waiting for another card.
+                    MelneNiaApi.getInstance().stopTransaction();
+                    changeState(PaymentState.ERROR, CARD_READ_LIMIT_MESSAGE);
+                } else {
+                    changeState(PaymentState.CARD_NOT_READ, context.getString(R.string.wait_swipe_or_insert_card));
+                }
+            }
+        }, cardInitializationTimeout);
     }
 
     protected void stopCardInitializaiton(){
